The level status screen fills in its level labels and its list of point-source rows only once, when it is created. If the user's level or points change while the screen sits in the background, for example after an order or a visit to the "how it works" screen, returning to it still shows the old level, the old next level and the old rows. Accessibility descriptions stay stale too. The screen should bring itself up to date whenever it comes back to the foreground. When the level has actually changed, it should tell screen reader users, so that what is shown and what is spoken always match the current user.

Today `onCreate` reads the user from `AppMediator` once and builds everything from that one snapshot. It writes "CURRENT (n)" and "NEXT (n+1)" into `currentLevelText` and `nextLevelText`, fills `rowItems` through `loadRows`, and hands the list to a new `RewardsLevelStatusAdapter`. After that, `onResume` only reads the user again to start the `LEVEL_STATUS` analytics session with `challenges_level`. Nothing ever rewrites the labels or the rows. So the analytics session can start with one level while the screen still shows another.

`loadRows` was already written with refreshing in mind. It clears and reuses `rowItems` rather than replacing it. When `adapter` is not null it calls `setItems` and `notifyDataSetChanged`. Its own comment says "on later calls the new rows are pushed into the existing adapter". But there are no later calls, so that branch never runs. The missing piece is a caller that runs when the screen returns to the foreground. It also needs a way to rewrite the labels, whose text is built inline in `onCreate` and cannot be reused.

I will pull the label text into a method, `bindLevelLabels(User)`. It writes the two strings exactly as they are written today. The typeface and the accent colour of `nextLevelText` stay in `onCreate`, because they never change. `onCreate` calls it with the user it already holds, so the first render is identical.

A second method, `refreshLevelStatus`, reads the current user, rebinds the labels and calls `loadRows`. `onResume` calls it before starting the analytics session. That way, by the time the session starts with `challenges_level`, the screen already shows that same level.

`onResume` already guards against a null user, and the refresh needs the same care. If no user is loaded, `loadRows` would add `u_overview` and then throw on `user.points_base_per_order`. Its catch block would swallow that and leave a one-row list, wiping rows that were fine. So `refreshLevelStatus` returns early when `getUser()` is null and leaves the screen as it was. That is a guard specific to the refresh, not general hardening.

Accessibility is the other half. `bindLevelInfo` does two different things. It moves focus to the toolbar title with `requestFocusDelayed`, and it sets content descriptions on `infoLayout` and on the two level labels. Focus should move only once, when the screen opens. Pulling focus back to the title on every resume would be disruptive. I will split the label descriptions into `bindLevelDescriptions(User)`. `bindLevelInfo` keeps the focus request and the "More Info" description and then calls the new method. The refresh calls only `bindLevelDescriptions`, and only when `AccessibilityHelper.isAccessibilityActive` is true, the same check `bindLevelInfo` makes. The spoken strings stay word for word, so "Current level is 2; You will earn more points when you reach the next level." and "Next level is 3" remain as they are.

When the level changes while the user is away, updating the descriptions alone does not tell a screen reader user anything. A description is only read when the view gains focus. So I want a spoken announcement in that case. `View.announceForAccessibility` is part of the platform and `View` is already imported, so no new dependency is needed. I call it on `currentLevelText` with "Your level is now n".

To detect a change I considered keeping the last shown level in an int field. But I prefer not to assume the exact numeric type of `challenges_level` beyond what the file already does with it, which is concatenating it and adding one. So the refresh takes the text of `currentLevelText` before rebinding, rebinds, and compares the two strings. "CURRENT (2)" becoming "CURRENT (3)" is a change; identical text is not. This also handles a level going down, if levels can ever reset. That case is worth announcing too, which is why the message says "now" and not "level up".

A concrete case shows the difference. Say the user opens the screen at level 2 with `points_base_per_order` 10 and every bonus at 0, goes elsewhere, and comes back at level 3 with `points_reorder_bonus` 5. With the present lines the screen still shows "CURRENT (2)" and "NEXT (3)" and rows [u_overview, u_order], while analytics starts with level 3. With the new lines the labels read "CURRENT (3)" and "NEXT (4)" and the rows become [u_overview, u_order, u_reorder]. With accessibility on, the descriptions say "Current level is 3…" and "Next level is 4", and "Your level is now 3" is announced once.

The second case is the ordinary resume right after `onCreate`. `refreshLevelStatus` rebinds the same text, so there is no announcement. `loadRows` rebuilds the same rows and notifies the adapter, so the count is unchanged. The descriptions are set to the same strings again. That redundant rebuild on the first resume is cheap. It is simpler than tracking a first-resume flag, and I avoid the extra state.

Other callers and expectations stay intact. `HomeActivity` still starts the screen with a plain intent. A test expects the adapter to hold six rows and `infoLayout` to be `GONE` after the screen comes up. The refresh never touches `infoLayout`'s visibility, and with an unchanged user it yields the same row list. `RowType`, the public fields and the toolbar title stay as they are. The adapter still reads `RowType` ordinals from the same list object, because `loadRows` reuses `rowItems`.

Some comments have to follow the change. The file header says `onResume` only starts the analytics session; it now refreshes first. The "With challenges_level 2" note moves to the new label method, where the arithmetic now lives. The `loadRows` note about later calls should name the refresh from `onResume` as one such caller. The `onCreate` remark that the refresh branch is skipped on the first call stays true, because the adapter is still created after `loadRows`.

A test should pin down three things. First, after the mediator's user changes level and the activity goes through pause and resume, the labels read the new "CURRENT"/"NEXT" values. Second, the adapter count follows the changed point fields, for example gaining a row when `points_reorder_bonus` goes from 0 to a positive value. Third, with a null user on resume the existing labels and rows survive untouched. The announcement itself is harder to observe in a unit test and can be checked only when accessibility is reported active.

@@ -3,8 +3,9 @@
  * level, and a list whose rows depend on which point sources the user earns from. onCreate reads
  * the user from AppMediator, fills the labels, builds rowItems through loadRows and then attaches
  * the adapter. When accessibility services are active, bindLevelInfo adds spoken descriptions.
- * onResume starts the LEVEL_STATUS analytics session with the user's level, and onPause completes
- * it.
+ * onResume first refreshes the labels, rows and spoken descriptions from the current user (and
+ * announces a level change to accessibility services), then starts the LEVEL_STATUS analytics
+ * session with the user's level, and onPause completes it.
  */
 package menu.quor.rewards;
 
@@ -79,13 +80,8 @@
         currentLevelText = (TextView) findViewById(R.id.currentLevelTextView);
         nextLevelText = (TextView) findViewById(R.id.nextLevelTextView);
         nextLevelText.setTypeface(ThemeUtils.getBoldTypeface());
-        // With challenges_level 2 the labels read "CURRENT (2)" and "NEXT (3)"; the next level is
-        // always the current one plus one.
-        String currentS = "CURRENT (" + user.challenges_level + ")";
-        String nextS = "NEXT (" + (user.challenges_level + 1) + ")";
-        currentLevelText.setText(currentS);
-        nextLevelText.setText(nextS);
         nextLevelText.setTextColor(ThemeUtils.getAccentColor());
+        bindLevelLabels(user);
 
         listView = (ListView) findViewById(R.id.list);
 
@@ -115,6 +111,44 @@
     }
 
     /**
+     * Writes the current and next level labels for the given user. With challenges_level 2 the
+     * labels read "CURRENT (2)" and "NEXT (3)"; the next level is always the current one plus one.
+     */
+    public void bindLevelLabels(User user)
+    {
+        String currentS = "CURRENT (" + user.challenges_level + ")";
+        String nextS = "NEXT (" + (user.challenges_level + 1) + ")";
+        currentLevelText.setText(currentS);
+        nextLevelText.setText(nextS);
+    }
+
+    /**
+     * Brings the screen up to date with the user currently held by AppMediator: the level labels,
+     * the point-source rows and, when accessibility is active, the spoken descriptions. Called from
+     * onResume so a level or points change made while this screen was in the background shows up
+     * when the user returns. Does nothing if no user is loaded, which keeps the rows already shown.
+     */
+    public void refreshLevelStatus()
+    {
+        final User user = AppMediator.getInstance().getUser();
+        if (user == null) return;
+
+        String previousCurrentS = currentLevelText.getText().toString();
+        bindLevelLabels(user);
+        boolean levelChanged = !previousCurrentS.equals(currentLevelText.getText().toString());
+
+        loadRows();
+
+        if (AccessibilityHelper.isAccessibilityActive(getApplicationContext())) {
+            bindLevelDescriptions(user);
+            // Only a real change is announced; the first resume after onCreate shows the same level.
+            if (levelChanged) {
+                currentLevelText.announceForAccessibility("Your level is now " + user.challenges_level);
+            }
+        }
+    }
+
+    /**
      * Rebuilds rowItems in place, reusing the list if it exists, so an adapter already holding it
      * sees the same object. For example, a user with points_base_per_order 10 and every bonus at 0
      * gets [u_overview, u_order]. Any exception is swallowed, which leaves whatever rows were
@@ -135,8 +169,8 @@
             if (user.points_rateorder_bonus>0) rowItems.add(RowType.u_rate);
             if (user.points_open_message>0) rowItems.add(RowType.u_messages);
 
-            // Null on the first call from onCreate; on later calls the new rows are pushed into
-            // the existing adapter and redrawn.
+            // Null on the first call from onCreate; on later calls, such as the refresh from
+            // onResume, the new rows are pushed into the existing adapter and redrawn.
             if (adapter!=null){
                 adapter.setItems(rowItems);
                 adapter.notifyDataSetChanged();
@@ -163,6 +197,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Picks up any level or points change made while this screen was in the background, so the
+        // labels match the level the analytics session starts with below.
+        refreshLevelStatus();
         // The analytics session starts only when a user is loaded, while onPause completes it
         // unconditionally.
         if (AppMediator.getInstance().getUser()!=null) {
@@ -209,14 +246,21 @@
         AccessibilityHelper.setContentDescriptionText(infoLayout, "More Info");
 
         final User user = AppMediator.getInstance().getUser();
-
+        bindLevelDescriptions(user);
+
+    }
+
+    /**
+     * Sets the spoken descriptions of the level labels. Kept apart from bindLevelInfo so a refresh
+     * can update them without moving accessibility focus back to the toolbar title.
+     */
+    public void bindLevelDescriptions(User user){
         // The spoken text uses the same level arithmetic as the visible labels, so both stay
         // consistent.
         String currentContentDescription = "Current level is " + user.challenges_level + "; You will earn more points when you reach the next level.";
         AccessibilityHelper.setContentDescriptionText(currentLevelText, currentContentDescription);
         String nextContentDescription = "Next level is " + (user.challenges_level + 1);
         AccessibilityHelper.setContentDescriptionText(nextLevelText, nextContentDescription);
-
     }
 
 
